SongParams spells out its field assignments separately in each of its three constructors, so the same lines appear two or three times, and which fields a given form leaves empty can only be found by noticing what is absent. A slip in one copy would affect only the callers of that form. The assignments should live in one place, what each form leaves out should be plain to read, and a params object should not be able to change once built. The existing constructors, their signatures and the values they produce must stay exactly as they are.

SongParams has thirteen private fields and three public constructors, and each constructor writes its own assignments. The ten-argument form has ten of them, the eleven-argument form repeats those ten and adds note, and the eight-argument form repeats kind, title, pubType, artistName, albumId and year and adds duration and note. That makes twenty-nine assignments for thirteen fields, and one of the thirteen, ownerId, is not assigned by any of them.

The cost is mostly in upkeep. minRating, maxRating, tier and genreId are all Integer, so swapping two of them in one constructor body compiles without complaint, and only callers of that form get the wrong query. A new field means deciding in three bodies whether to set it, and forgetting one is silent, because the fields are not final and Java fills in null or 0. The Javadoc on each constructor says what is left out, but the code says so only by omission.

I want one constructor that knows every field and three public ones that only say what they have. A private constructor taking twelve values does the assigning, and each public form becomes a single this(...) call. The ten-argument form passes 0 for duration and null for note, the eleven-argument form passes 0 for duration, and the eight-argument form passes null for the two ratings, tier and genreId. The omissions described in the Javadoc are then written down as arguments.

The lighter alternative is to have the ten-argument form call the eleven-argument one with a null note and leave the rest alone. That removes the most obvious copy, but the eight-argument form does not fit the chain: the eleven-argument form has no duration, so the eight-argument one would have to delegate and then set duration afterwards, or keep its own body. Either way there are still two places that assign, and the fields could not all be final. A builder would also read well, but callers construct SongParams and Params directly with positional arguments, and nothing here justifies making them switch.

With one assigning constructor, making the fields final costs almost nothing and gives the refactoring its teeth. If someone adds a final field and forgets to assign it, the class stops compiling instead of quietly sending a default. It also records that a params object is a fixed set of query values. The fields are private, and the constructors are where they get their values, so I expect no other writer to be affected; the compiler will confirm that at once.

ownerId needs a decision. No constructor accepts it, so today it holds null by default. A final field has to be given a value, so the private constructor assigns null explicitly, with a comment saying there is no argument for it. I considered adding an owner parameter, but that would be a feature rather than a cleanup, and I considered dropping the field, but the request that reads it probably still has a slot for an owner. Keeping the null visible changes nothing for callers and makes the gap honest.

Take a ten-argument call with 1, "News", 1, "0", 5, 10, 50, 2, 7, 3. Under the present lines kind is 1, title "News", pubType 1, artistName "0", albumId 5, minRating 10, maxRating 50, tier 2, genreId 7 and year 3, while duration is 0 and note is null because nothing touches them. Under the new lines the same ten values go through, followed by a literal 0 and a literal null, and every field ends up with the same content. Adding "x" as an eleventh argument changes only note, before and after.

Now take the eight-argument form with 2, "Top", 0, "12", null, 4, 30, "x". Today kind is 2, title "Top", pubType 0, artistName "12", albumId null, year 4, duration 30 and note "x", and the four rating, tier and genre fields stay null by default. Afterwards those four nulls are passed explicitly between albumId and year, and the result is the same. The null albumId is simply carried along, since there is no unboxing anywhere on the path: the private constructor takes Integer for exactly the fields that are Integer.

Overload resolution deserves a moment, because several calls now contain bare nulls. The public forms take eight, ten and eleven arguments and the private one takes twelve, so argument count alone picks the target and a null literal can never be ambiguous. No constructor can end up calling itself either. Being private, the twelve-argument form adds nothing that classes outside GetRecentPostsUseCase can call.

Callers should notice nothing. ChannelFeedPresenter and CommunityFeedViewModel build SongParams directly, and CommunityFeedPresenter goes through Params, which mirrors the three constructors; all three signatures keep their parameter types and order. The constructor Javadoc stays correct, since duration still reads as 0 and the omitted values are still null. The comment at the top of the file speaks of three SongParams constructors, which would no longer be accurate, so it should say three public ones and mention where the assigning happens.

The real risk is a transposition in the new calls, because type checking cannot tell minRating from maxRating or tier from genreId, and year sits next to duration as another int. The parameter order of the private constructor therefore follows the ten-argument form up to year, with duration and note after it, which matches how the eight-argument form already ends. That way each call can be checked by reading along the existing signature.

A test should build each form with distinct values in every position and check every field, including the ones the form leaves out. Distinct values matter, since repeating a number would hide a swap. The fields can probably be read through the static accessors from a test in the same package, as getDuration takes a SongParams and is not private. I would pin duration as 0 for the ten- and eleven-argument forms, note as null for the ten-argument form, the four rating, tier and genre values as null for the eight-argument form, and ownerId as null for all three.

@@ -1,9 +1,10 @@
 /*
  * Issues PostDataSource feed queries and saves, all returning PostFeed Flowables without extra
- * operators. Each of the three SongParams constructors fills a different subset of fields,
- * matching what update or save later read. fetch calls update, the SongParams load and getCached
- * call save, the four-argument load calls getFeed, and loadDb calls getCachedLpFeed directly;
- * Params mirrors the three SongParams constructors.
+ * operators. Each of the three public SongParams constructors fills a different subset of fields,
+ * matching what update or save later read, and one private constructor does the assigning. fetch
+ * calls update, the SongParams load and getCached call save, the four-argument load calls getFeed,
+ * and loadDb calls getCachedLpFeed directly; Params mirrors the three public SongParams
+ * constructors.
  */
 package app.query;
 
@@ -59,31 +60,58 @@
     }
 
     public static class SongParams {
-        private int kind;
-        private String title;
-        private int pubType;
-        private String artistName;
-        private Integer albumId;
-        private Integer minRating;
-        private Integer maxRating;
+        private final int kind;
+        private final String title;
+        private final int pubType;
+        private final String artistName;
+        private final Integer albumId;
+        private final Integer minRating;
+        private final Integer maxRating;
         /**
          * genreId is boxed here, unlike the int genreId that queryGenre takes.
          */
-        private Integer genreId;
+        private final Integer genreId;
         /**
          * year and duration are int, so an unset duration reads as 0 rather than null.
          */
-        private int year;
-        private int duration;
-        private Integer tier;
-        private String note;
-        private Integer ownerId;
+        private final int year;
+        private final int duration;
+        private final Integer tier;
+        private final String note;
+        private final Integer ownerId;
 
         /**
          * Fills the rating range, tier and genre for update, and leaves duration 0 and note null.
          */
         public SongParams(int type, String title, int pubType, String artistName, Integer albumId,
                           Integer minRating, Integer maxRating, Integer tier, Integer genreId, int year) {
+            this(type, title, pubType, artistName, albumId,
+                    minRating, maxRating, tier, genreId, year, 0, null);
+        }
+
+        /**
+         * Same as the ten-argument form plus note, so update receives a note.
+         */
+        public SongParams(int type, String title, int pubType, String artistName, Integer albumId,
+                          Integer minRating, Integer maxRating, Integer tier, Integer genreId, int year, String note) {
+            this(type, title, pubType, artistName, albumId,
+                    minRating, maxRating, tier, genreId, year, 0, note);
+        }
+        /**
+         * Sets exactly the values save sends; minRating, maxRating, tier and genreId stay null.
+         */
+        public SongParams(int type, String title, int pubType, String artistName, Integer albumId, int year, int duration, String note) {
+            this(type, title, pubType, artistName, albumId,
+                    null, null, null, null, year, duration, note);
+        }
+
+        /**
+         * Assigns every field; the public constructors pass null or 0 for what they do not take.
+         * There is no argument for ownerId, so it is always null.
+         */
+        private SongParams(int type, String title, int pubType, String artistName, Integer albumId,
+                           Integer minRating, Integer maxRating, Integer tier, Integer genreId, int year,
+                           int duration, String note) {
             this.kind = type;
             this.title = title;
             this.pubType = pubType;
@@ -94,37 +122,9 @@
             this.tier = tier;
             this.genreId = genreId;
             this.year = year;
-        }
-
-        /**
-         * Same as the ten-argument form plus note, so update receives a note.
-         */
-        public SongParams(int type, String title, int pubType, String artistName, Integer albumId,
-                          Integer minRating, Integer maxRating, Integer tier, Integer genreId, int year, String note) {
-            this.kind = type;
-            this.title = title;
-            this.pubType = pubType;
-            this.artistName = artistName;
-            this.albumId = albumId;
-            this.minRating = minRating;
-            this.maxRating = maxRating;
-            this.tier = tier;
-            this.genreId = genreId;
-            this.year = year;
-            this.note = note;
-        }
-        /**
-         * Sets exactly the values save sends; minRating, maxRating, tier and genreId stay null.
-         */
-        public SongParams(int type, String title, int pubType, String artistName, Integer albumId, int year, int duration, String note) {
-            this.kind = type;
-            this.title = title;
-            this.pubType = pubType;
-            this.artistName = artistName;
-            this.albumId = albumId;
-            this.year = year;
             this.duration = duration;
             this.note = note;
+            this.ownerId = null;
         }
 
         static int getDuration(SongParams params) {
